When the helper settings response carries a bad entry in its address list, loading fails with an error that says nothing about which entry is at fault. By then the commute times and working-day data have already been overwritten, so the object is left half updated. An entry that is neither home nor company can also fail the whole response, though it is never used.

A bad home or company entry, or one that is not an object at all, should fail with a message identifying it and leave all settings as they were. Other address types should not be able to break loading.

setResponseResult reads two independent parts of the JSON: the nested userDailyBehaviorDto with the times and working-day data, and the list with the addresses. It assigns the first part straight to the fields and only then walks the list. The first part is read entirely through opt methods with fallbacks, so it is the list that can realistically go wrong, and it goes wrong after half of the object has been overwritten.

There are two ways for the loop to fail. The first is certain from the code: optJSONObject(i) returns null when the element is JSON null or any non-object, and the next statement calls locationObj.toString() on it. That is a bare NullPointerException with no hint of the list or the position. The second is the call to JsonUtil.fromJson, which probably throws when a value does not fit XhAddressBean. Whatever it throws leaves the method without saying which entry or which address was being converted.

The conversion also happens too early. Every entry is turned into a bean before its locationType is looked at, yet only types 1 and 2 keep the result. An entry of type 3 is converted and then dropped, so a malformed one can cost the user the home address, the company address and the rest of the response for the sake of an object nobody keeps.

Take a fresh instance and the input {"userDailyBehaviorDto":{"gtwTime":"08:30"},"list":[null]}. At present gtwTime becomes "08:30", the loop reaches index 0, and toString() on null throws a NullPointerException; the instance now holds a new time beside addresses that were never read. With the new code the same input throws a JSONException reading "Helper setting list[0] is not a JSON object", and gtwTime is still null, as it was before the call.

Now take a list with {"address":"A","locationType":1} followed by {"address":"B","locationType":3,"lng":{}}. The lng field of the bean is a String, so converting the second entry probably fails today, and with it the whole call. In the new version the second entry is never converted, homeAddress becomes "A" and the call succeeds. If that second entry has type 2 instead, its conversion matters, and a failure there surfaces as "Helper setting list[1] has an unreadable company address", with the original exception attached as the cause.

I consider simply skipping entries that are not objects or do not convert. That is tempting for a settings response, but it hides the loss of an address. The address screen passes both beans and both times on together after loading them, so a home address that silently disappears could be mistaken for one the user never set. A failure is what a broken home or company entry probably produces already; the improvement is to make it explainable and free of side effects.

To make it free of side effects I collect the addresses in local variables that start from the current field values, and assign the fields once the loop is finished. Starting from the current values matters: a response without a list, or with only a home entry, must keep whatever address was there before, which is what happens now. The block for userDailyBehaviorDto moves below the loop unchanged. It needs no locals of its own, because its opt calls supply fallbacks and nothing after it can fail.

I use JSONException for both failures because the method already lets one escape when the root text is not a JSON object, and it declares throws Exception, so the signature stays the same. The visible difference is the exception type for a bad entry, and I should check that no caller depends on the old one. I attach the cause with initCause, since the constructor taking a cause is missing on older Android versions. The message I write holds the index and the words home or company, never the address text, because that is personal data.

Some edges stay as they are. When two entries share a type the later one still wins, and an earlier broken one still fails the call. A missing locationType still reads as 0 and is skipped. One consequence is that a locationType which is not numeric also reads as 0, so that entry now counts as another type and is no longer converted. If JsonUtil swallows errors and returns null, the bean is stored as null just as today; that behaviour still has to be checked.

Tests should pin down the null entry with its message and with every field unchanged on an instance that already holds values. They should also cover a broken company entry after a good home entry, where the old home address must survive, a malformed type 3 entry that does no harm, and a response without a list, which updates the times and keeps the addresses.

@@ -3,7 +3,8 @@
  * nested object, and home and company addresses come from a list. setResponseResult fills these
  * fields itself and does not call the base implementation. The four broadcast flags are set only
  * through their setters. Each address is kept twice, as the raw address string and as a full
- * XhAddressBean.
+ * XhAddressBean. The list is read completely before any field is assigned, so an entry that cannot
+ * be read leaves all settings as they were.
  */
 package com.ym.ecpark.httprequest.httpresponse.zmx;
 
@@ -11,6 +12,7 @@
 import com.ym.ecpark.httprequest.httpresponse.BaseResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XhHelperSettingResponse extends BaseResponse {
@@ -134,6 +136,39 @@
         // The JSONObject constructor throws if result is not a JSON object, and that exception
         // leaves the method.
         JSONObject responseJson = new JSONObject(result);
+        // An entry of the list can still fail, so the addresses wait in locals until all are read.
+        String newHomeAddress = homeAddress;
+        String newCompanyAddress = companyAddress;
+        XhAddressBean newHomeAddrBean = homeAddrBean;
+        XhAddressBean newCompanyAddrBean = companyAddrBean;
+        JSONArray locationArr = responseJson.optJSONArray("list");
+        if (locationArr != null) {
+            for (int i = 0; i < locationArr.length(); i++) {
+                JSONObject locationObj = locationArr.optJSONObject(i);
+                if (locationObj == null) {
+                    throw new JSONException("Helper setting list[" + i + "] is not a JSON object");
+                }
+
+                String addr = locationObj.optString("address");
+                int type = locationObj.optInt("locationType");
+                // Type 1 sets home and type 2 sets company; other types, such as 3, are skipped
+                // without being converted, so they cannot fail the response.
+                // If two entries share a type, the later one wins: two type 1 entries leave the
+                // second as home.
+                if (type == 1) {
+                    newHomeAddress = addr;
+                    newHomeAddrBean = parseAddressBean(locationObj, i, "home");
+                } else if (type == 2) {
+                    newCompanyAddress = addr;
+                    newCompanyAddrBean = parseAddressBean(locationObj, i, "company");
+                }
+            }
+        }
+
+        homeAddress = newHomeAddress;
+        companyAddress = newCompanyAddress;
+        homeAddrBean = newHomeAddrBean;
+        companyAddrBean = newCompanyAddrBean;
         JSONObject userDailyBehaviorDto = responseJson.optJSONObject("userDailyBehaviorDto");
         // Without the nested object, the times and working-day fields keep their previous values,
         // and on a fresh instance workingDayType stays -1.
@@ -145,28 +180,17 @@
             workingDayType = userDailyBehaviorDto.optInt("workingDayType", -1);
             workingDay = userDailyBehaviorDto.optString("workingDay");
         }
-        JSONArray locationArr = responseJson.optJSONArray("list");
-        if (locationArr != null) {
-            for (int i = 0; i < locationArr.length(); i++) {
-                JSONObject locationObj = locationArr.optJSONObject(i);
-
-                // The whole entry goes to JsonUtil to build the bean, while the address and type
-                // are also read directly from the entry below.
-                XhAddressBean addressBean = JsonUtil.fromJson(locationObj.toString(), XhAddressBean.class);
-
-                String addr = locationObj.optString("address");
-                int type = locationObj.optInt("locationType");
-                // Type 1 sets home and type 2 sets company; other types, such as 3, are skipped.
-                // If two entries share a type, the later one wins: two type 1 entries leave the
-                // second as home.
-                if (type == 1) {
-                    homeAddress = addr;
-                    homeAddrBean = addressBean;
-                } else if (type == 2) {
-                    companyAddress = addr;
-                    companyAddrBean = addressBean;
-                }
-            }
+    }
+
+    private XhAddressBean parseAddressBean(JSONObject locationObj, int index, String name) throws JSONException {
+        try {
+            return JsonUtil.fromJson(locationObj.toString(), XhAddressBean.class);
+        } catch (Exception e) {
+            // The message leaves out the address itself, which is personal data.
+            JSONException failure = new JSONException(
+                    "Helper setting list[" + index + "] has an unreadable " + name + " address");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
